A graduated symbol layer definition holds both symbols, their visibility flags, the ignored value and the value at size, but it cannot say what they mean for an actual data value. Any code that wants to explain or preview a layer has to work out the rules itself, and the unset negative flag is easy to get wrong. The definition should answer, for a given value, whether it is drawn, hidden, ignored, zero, missing or left undecided by the definition, which symbol applies, and how large it is relative to the value at size. Existing accessors and the JSON form must stay unchanged.

The class carries everything needed to decide how one number from the table is shown: a style for each sign, a visibility flag for each sign, an ignored value and a value at size. Yet, apart from a default for the unset positive flag, each of these is only stored and handed back. The comment in getIgnoredValue says outright that the class does not compare it against any data. So the definition knows the rules and leaves every reader to reassemble them.

That reassembly is not trivial, because the two flags behave differently. isShowPositiveSymbol turns an unset flag into true, while isShowNegativeSymbol returns a boxed Boolean that may be null. A caller who writes the obvious conditional on the negative flag gets a NullPointerException from unboxing as soon as the definition omits it. A caller who avoids that by picking false or true has quietly made up a default that the definition never stated.

The factory that builds the mapping layer already copies the flags, styles, ignored value and value at size across, so drawing itself has what it needs. What is missing is a way to ask the same question without building a mapping layer, for instance to preview a definition or to explain why a row has no symbol. I want the answer to live beside the fields it depends on.

The central piece is a method, treatmentOf, that takes a value and returns one of a small set of outcomes. I prefer an enum to a boolean because the reasons for not drawing matter: a value matched by the ignored value is a different story from one whose symbol is switched off. A boolean would merge them, and the caller would be back to reading the fields to find out which it was.

The unset negative flag gets its own outcome, UNSPECIFIED. I could have treated null as hidden, which makes the enum shorter, but the field comment states that only the positive flag has a default, and I do not want to contradict it through the back door. The mapping layer probably applies its own default when the flag is unset, and that default still has to be checked before anyone turns UNSPECIFIED into a yes or a no.

The order of the checks is part of the behaviour. A null, NaN or infinite value is NO_DATA before anything else, since there is no usable number to compare. The ignored value comes next, ahead of the sign and the flags, so a sentinel stays IGNORED even when its symbol is shown. Only then does zero get its own outcome, which means a definition that ignores 0 reports IGNORED for 0 and not ZERO.

The ignored comparison is done on primitives, not with equals on the boxed values. With Double.equals, 0.0 and -0.0 count as different, so a definition ignoring 0 would miss a negative zero. The primitive comparison treats them as the same number. It remains an exact comparison with no tolerance, because the definition offers none and inventing one could swallow real data lying close to the sentinel.

On top of that, symbolFor returns the style that applies: the positive symbol for POSITIVE, the negative one for NEGATIVE, and null for every other outcome. It can also return null for a drawn value when the style itself was never set. I document that instead of adding another outcome, since a missing style is a fact about the style field, and whoever needs to tell the cases apart can ask for the treatment as well.

For size I return a ratio, the magnitude of the value over the magnitude of the value at size, and stop there. It is tempting to go on and compute a finished symbol scale, as getGraduationMethod supplies SQUARE_ROOT when nothing is set. But that is one method among presumably several, and I would have to guess the formulas of the rest. The raw ratio is correct for all of them, and the comment in getGraduationMethod can say that the method is not yet applied to it.

The ratio deliberately ignores visibility. A hidden or undecided value still has a magnitude, and a caller that settles the negative flag by its own rule will want that number. It is null only where there is nothing meaningful to divide: the value is missing or ignored, or the value at size is unset, zero or not finite. Using absolute values on both sides keeps a negative value at size from flipping the sign, so the result is never negative.

Take a definition with an ignored value of -9999, a value at size of 100 and neither flag set. Today its accessors give back -9999.0, 100.0, true and null, and nothing in the class connects them to a row holding -25. With the new methods -25 is UNSPECIFIED with no symbol and a ratio of 0.25, while -9999 is IGNORED and its ratio is null.

With the same definition, 400 is POSITIVE, symbolFor returns the positive symbol and the ratio is 4.0. If the positive flag is then set to false, 400 becomes HIDDEN and symbolFor returns null, but the ratio stays 4.0. If the negative flag is set to true, -25 moves from UNSPECIFIED to NEGATIVE and gets the negative symbol.

The JSON form has to survive this. Each new public method takes an argument, so Jackson does not take any of them for a property getter, and none begins with set. The existing getters keep their return types and results, including the null from isShowNegativeSymbol that the factory reads into a Boolean. The comments do need attention: the one in getIgnoredValue becomes false, and the others should point to where the rules are now applied.

Tests should pin every outcome once, then the places where two rules meet: an ignored value of 0 against both 0.0 and -0.0, an ignored value whose sign is hidden, and null, NaN and infinity as input. The negative flag deserves all three states, with null checked explicitly so that nobody later collapses it into false. For the ratio I would cover an unset and a zero value at size, and a serialisation check should confirm that no additional property appears.

@@ -14,8 +14,51 @@
 public class GraduatedSymbolLayer extends Layer
 {
     /**
+     * What the layer definition says about a single data value.
+     */
+    public enum ValueTreatment
+    {
+        /**
+         * The value is above zero and the positive symbol is shown.
+         */
+        POSITIVE,
+
+        /**
+         * The value is below zero and the negative symbol is shown.
+         */
+        NEGATIVE,
+
+        /**
+         * The symbol for the sign of the value is turned off.
+         */
+        HIDDEN,
+
+        /**
+         * The value is below zero and the definition does not say whether the negative symbol is
+         * shown.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The value equals the ignored value.
+         */
+        IGNORED,
+
+        /**
+         * The value is zero, so neither symbol applies.
+         */
+        ZERO,
+
+        /**
+         * The value is null, not a number or infinite.
+         */
+        NO_DATA
+    }
+
+    /**
      * Positive and negative symbols each have their own style and visibility flag, but only the
-     * positive flag has a default.
+     * positive flag has a default. An unset negative flag is reported as UNSPECIFIED by
+     * treatmentOf, never guessed.
      */
     private NamedTable table;
     private Style positiveSymbol;
@@ -51,7 +94,8 @@
     }
 
     /**
-     * Retrieves the positive symbol.
+     * Retrieves the positive symbol, whether or not it is shown. Use {@link #symbolFor(Double)}
+     * to find the symbol that applies to a data value.
      *
      * @return The <b>positive symbol</b>.
      */
@@ -71,7 +115,8 @@
     }
 
     /**
-     * Retrieves the negative symbol.
+     * Retrieves the negative symbol, whether or not it is shown. Use {@link #symbolFor(Double)}
+     * to find the symbol that applies to a data value.
      *
      * @return The <b>negative symbol</b>.
      */
@@ -118,6 +163,7 @@
     public GraduationMethod getGraduationMethod()
     {
         // An unset graduation method reads as SQUARE_ROOT; the field stays null.
+        // magnitudeRatio does not apply the method, that is left to its caller.
         if (graduationMethod == null)
         {
             return GraduationMethod.SQUARE_ROOT; // the default graduation method
@@ -182,7 +228,8 @@
      */
     public Double getValueAtSize()
     {
-        // Null when unset, and no default is applied, unlike the graduation method.
+        // Null when unset, and no default is applied, unlike the graduation method. Without it
+        // magnitudeRatio has nothing to compare with and returns null.
         return valueAtSize;
     }
 
@@ -197,14 +244,38 @@
     }
 
     /**
+     * Compares the magnitude of a data value with the magnitude of the value at size. A ratio of
+     * 1 means that the data value is as large as the value at size. The graduation method is not
+     * applied to the ratio.
+     * <p>
+     * The ratio does not depend on the visibility flags, so hidden values have one too.
+     *
+     * @param value The data value, may be null.
+     * @return The ratio, or null if the data value is missing or ignored, or if the value at size
+     *         is unset, zero or not a finite number.
+     */
+    public Double magnitudeRatio(Double value)
+    {
+        ValueTreatment treatment = treatmentOf(value);
+        if (treatment == ValueTreatment.NO_DATA || treatment == ValueTreatment.IGNORED)
+        {
+            return null;
+        }
+        if (!isFiniteNumber(valueAtSize) || valueAtSize.doubleValue() == 0)
+        {
+            return null;
+        }
+        return Math.abs(value.doubleValue()) / Math.abs(valueAtSize.doubleValue());
+    }
+
+    /**
      * Retrieves the ignored value.
      *
      * @return The <b>ignored value</b>.
      */
     public Double getIgnoredValue()
     {
-        // Null means no value is set to be ignored; this class does not compare it against any
-        // data.
+        // Null means no value is set to be ignored; treatmentOf compares it against a data value.
         return ignoredValue;
     }
 
@@ -219,6 +290,56 @@
     }
 
     /**
+     * Determines what this definition says about a data value.
+     * <p>
+     * A missing value is recognised first, then the ignored value, then zero. The visibility
+     * flags are only looked at for the values that remain.
+     *
+     * @param value The data value, may be null.
+     * @return The treatment of the value, never null.
+     */
+    public ValueTreatment treatmentOf(Double value)
+    {
+        if (!isFiniteNumber(value))
+        {
+            return ValueTreatment.NO_DATA;
+        }
+
+        // Compared as primitives, so that 0.0 and -0.0 are the same number.
+        double number = value.doubleValue();
+        if (ignoredValue != null && ignoredValue.doubleValue() == number)
+        {
+            return ValueTreatment.IGNORED;
+        }
+        if (number == 0)
+        {
+            return ValueTreatment.ZERO;
+        }
+        if (number > 0)
+        {
+            return isShowPositiveSymbol() ? ValueTreatment.POSITIVE : ValueTreatment.HIDDEN;
+        }
+
+        // The negative flag has no default, so an unset flag is passed on as undecided.
+        if (showNegativeSymbol == null)
+        {
+            return ValueTreatment.UNSPECIFIED;
+        }
+        return showNegativeSymbol ? ValueTreatment.NEGATIVE : ValueTreatment.HIDDEN;
+    }
+
+    /**
+     * Checks that a number is set and can be compared and divided.
+     *
+     * @param number The number to check, may be null.
+     * @return true if the number is neither null, nor NaN, nor infinite.
+     */
+    private static boolean isFiniteNumber(Double number)
+    {
+        return number != null && !number.isNaN() && !number.isInfinite();
+    }
+
+    /**
      * Retrieves the show positive symbol flag.
      *
      * @return The <b>positive symbol</b> flag.
@@ -226,6 +347,7 @@
     public boolean isShowPositiveSymbol()
     {
         // Null maps to true, so the positive symbol shows unless it is turned off explicitly.
+        // treatmentOf relies on this default for values above zero.
         if (showPositiveSymbol == null)
         {
             return true;
@@ -251,7 +373,8 @@
     public Boolean isShowNegativeSymbol()
     {
         // No default here: this returns a boxed Boolean that may be null, unlike
-        // isShowPositiveSymbol, which returns a primitive.
+        // isShowPositiveSymbol, which returns a primitive. treatmentOf reports the null as
+        // UNSPECIFIED for values below zero.
         return showNegativeSymbol;
     }
 
@@ -266,6 +389,30 @@
     }
 
     /**
+     * Finds the symbol that this definition shows for a data value.
+     * <p>
+     * Null is also returned if the symbol is shown but has no style set; use
+     * {@link #treatmentOf(Double)} to tell the cases apart.
+     *
+     * @param value The data value, may be null.
+     * @return The positive or the negative symbol, or null if the definition does not show a
+     *         symbol for the value or leaves that undecided.
+     */
+    public Style symbolFor(Double value)
+    {
+        ValueTreatment treatment = treatmentOf(value);
+        if (treatment == ValueTreatment.POSITIVE)
+        {
+            return positiveSymbol;
+        }
+        if (treatment == ValueTreatment.NEGATIVE)
+        {
+            return negativeSymbol;
+        }
+        return null;
+    }
+
+    /**
      * Retrieve the legend row override list.
      *
      * @return The <b>legend row override list</b>.
